There is no way to stop only the material downloads of one episode or to ask whether an episode still has materials in flight. The manager only knows material ids, so a screen that deletes an episode's material folder must know every material id of that episode, or stop all downloads, including other episodes'. Otherwise a queued or running download can recreate files in a folder that was just deleted. Stopping one episode's downloads should leave other episodes untouched, and the existing per-material and stop-all behaviour should not change.

Today `download` records each queued material in `downloaders`, a `ConcurrentHashMap` keyed only by material id. The task's finally block removes the entry again. `stopDownload` looks a downloader up by material id, and `stopAllDownload` walks the whole key set. The episode id is used to build the destination path and is then forgotten. Nothing in the manager can answer "which of the running downloads belong to episode 12?"

That gap matters because material folders are removed per episode. The edit screen collects `getEpisodePath(episodeId)` into a delete list. If one of that episode's materials is still queued on the single worker thread, the downloader will probably create the file again after the folder is gone. Then `scan` reports a size for an episode the user just cleared. The caller only has two choices today: stop each material by id, which it may not know, or stop everything, which also throws away unrelated episodes' downloads.

I will keep a second map, `materialEpisodes`, from material id to episode id, with the same lifetime as the entries in `downloaders`. In `download` it is filled just before the downloader is put. In the finally block it is cleared right after the downloader is removed. I considered two alternatives. Changing the key of `downloaders` to a composite of episode and material would alter how `stopDownload(materialId)` and the duplicate check work. Wrapping the downloader in a holder object would touch every read of the map. A parallel map leaves all existing paths exactly as they are.

On top of the map, `stopEpisodeDownload(int episodeId)` iterates the entry set and calls the existing `stopDownload` for every material whose value equals the episode id. That reuses the null check and the catch-and-log already in `stopDownload`. `isEpisodeDownloading(int episodeId)` answers with `containsValue`. The episode id is autoboxed to an `Integer`, and `equals` compares by value, so the lookup works. Iterating a `ConcurrentHashMap` entry set while tasks remove entries is safe, just as the comment on `stopAllDownload` already says for the key set. A `java.util.Map` import is needed for `Map.Entry`.

On ordering: I put the episode entry in before the downloader entry. A concurrent `stopEpisodeDownload` that sees the episode entry but not yet the downloader just gets null from `stopDownload` and does nothing, which is harmless. The other order could leave a downloader registered but invisible to the per-episode stop for a moment. On removal, a stop that races with a finishing task at worst calls `stop()` on a downloader that has already returned.

One edge case stays as it is. Material ids are the map key, so a second `download` for the same material id under a different episode is still skipped while the first is queued. The episode map then names only the first episode. That matches the existing duplicate rule rather than adding a new one. What a stopped download broadcasts afterwards also stays with `HttpDownloader`'s return value. Probably it returns 2, and then nothing is sent.

Take `download(12, "m1")`, `download(12, "m2")` and `download(13, "m3")`. Today, to stop episode 12 a caller needs `stopDownload("m1")` and `stopDownload("m2")`, or it calls `stopAllDownload()`, which also stops m3. With the new lines, `stopEpisodeDownload(12)` stops m1 and m2 and leaves m3 queued. `isEpisodeDownloading(12)` is true until both tasks have run their finally blocks. `isEpisodeDownloading(13)` stays true until m3 finishes. For an episode with nothing queued, say 14, it is false and the stop does nothing.

A test should queue materials for two episodes and call the per-episode stop for one of them. It should check that only those downloaders received `stop()`, and that `isEpisodeDownloading` flips to false once their tasks complete. It should also check that after a failed download the material can be requested again and shows up under its episode, because both maps are cleared in the same finally block. The test application already resets the singleton's `instance` field between tests, so the new map starts empty for each test.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,11 @@
 	 * block removes each entry.
 	 */
 	private ConcurrentHashMap<String, HttpDownloader> downloaders = new ConcurrentHashMap<String, HttpDownloader>();
+	/**
+	 * Episode id of each material in downloaders, so downloads can be stopped per episode. Entries
+	 * are added and removed together with those in downloaders.
+	 */
+	private ConcurrentHashMap<String, Integer> materialEpisodes = new ConcurrentHashMap<String, Integer>();
 
 	private MaterialManager() {
 	}
@@ -64,6 +70,7 @@
 			final HttpDownloader downloader = new HttpDownloader(
 					TrumanUrl.materialUrl(materialId), destPath, true, null);
 
+			materialEpisodes.put(materialId, episodeId);
 			downloaders.put(materialId, downloader);
 
 			executors.execute(new Runnable() {
@@ -85,6 +92,7 @@
 						// Removing the entry in finally lets the same material be requested again
 						// later, for example after a failure.
 						downloaders.remove(materialId);
+						materialEpisodes.remove(materialId);
 					}
 				}
 			});
@@ -109,6 +117,25 @@
 		for (String k : keys) {
 			stopDownload(k);
 		}
+	}
+
+	/**
+	 * Stops every queued or running download that belongs to the given episode, for example
+	 * before its material folder is deleted. Downloads of other episodes keep running.
+	 */
+	public void stopEpisodeDownload(int episodeId) {
+		for (Map.Entry<String, Integer> entry : materialEpisodes.entrySet()) {
+			if (entry.getValue().intValue() == episodeId) {
+				stopDownload(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns true while any material of the given episode is queued or running.
+	 */
+	public boolean isEpisodeDownloading(int episodeId) {
+		return materialEpisodes.containsValue(episodeId);
 	}
 
 	public boolean isExists(int episodeId, String materialId) {
